The follows-list tests check that pull to refresh notices new follows and does not duplicate rows. Nothing checks the opposite case: a follow removed in the backend since the last load, for example an unfollow made elsewhere, should disappear from the list on the next pull. Without such a case, a refresh that keeps stale rows could pass unnoticed. Add a test for that. Opening the follows list directly with the type and id extras is also written out in full in each pull test, so a shared way to open it would keep the three cases short and alike.

The pull-to-refresh tests open `FollowListActivity` straight from an `Intent` that carries `FOLLOWED_ACTIVITY` as the type and the user id as a string. Each one spells out `Robolectric.buildActivity(...).setup().get()` over two long lines. A third pull test would copy the same construction again. I want one private static helper that takes the user map and returns the set-up activity, so every pull case opens the list the same way.

The gap itself concerns what a pull does with rows that should no longer be there. `theListEndInViewDuringAPullAddsNoRowsTwice` starts with 3 follows, adds a fourth in the backend, swipes, and expects exactly 4 rows. That only tells me the refresh does not append twice. `aFailedPullDoesNotStopTheNextPull` shows that a new follow shows up in row 0. No test removes anything from `list(me, "follows")` between loads, and that is what happens when the user unfollows from another place.

The unfollow in the first test does not cover this. There the row leaves because the tap on `tv_followed` updates the adapter locally, and no pull is involved.

The new case follows the shape of the list-end test, so its timing is already proven. I create a user named 将被取关 first, then two more named 留下的关注0 and 留下的关注1, and add all three to the owner's follows. I log in, open the list with the new helper, wait with `GuideTestBase.idleUntilRepliesHandled()`, and assert 3 rows. Then I remove the first user's id from the backend list. `list(...)` supports `add`, `contains` and `isEmpty` in this file, so it is a collection and `remove(Object)` fits. I swipe the refresh layout with the same 20 and 400 arguments the other tests use, wait again, and assert 2 rows. I also check that neither remaining row shows 将被取关, so a refresh that drops the wrong row still fails.

Take the example concretely. Under the current tests, a refresh that merged the reply into the old rows would show 3 rows after the pull, and nothing would fail. Under the new case, that refresh fails on `assertEquals(2, ...)`. A refresh that replaces the adapter contents gives 2 rows, neither naming the removed user, and passes. The list-end test already shows a full reply replaces the old rows, since 3 plus a fourth gives 4 and not 7. So replacement is probably the current behaviour, and the new case should pass today and guard it.

I use a name check rather than row order because the order of the remaining two rows does not matter here. `shows` is probably a text-contains check, and 将被取关 is not a substring of 留下的关注0 or 留下的关注1, so the check is unambiguous. I loop over both rows with `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. No existing assertion changes. The two existing pull tests only switch to the helper, which builds the same intent with the same extras and still calls `setup()`.

I considered a test for a user viewing someone else's follows list, since the helper takes any user. I don't know how the follow buttons behave in that case, so I stay with a case whose expectations follow from the existing tests.

The header comment says "The other two" check pull to refresh. That becomes false, so I rewrite it to say three and name the removal case.

@@ -1,9 +1,10 @@
 /*
  * Covers the follows and fans lists, opened from my page or built directly with a type and a user
  * id extra. The first test makes a round trip: unfollow from the follows list, follow back from
- * the fans list, check my page's follow count after it resumes, and open a profile. The other two
- * check pull to refresh: a failed request must not block the next pull, and reaching the list end
- * during a pull must not append rows twice.
+ * the fans list, check my page's follow count after it resumes, and open a profile. The other
+ * three check pull to refresh: a failed request must not block the next pull, reaching the list
+ * end during a pull must not append rows twice, and a follow removed in the backend since the last
+ * load must leave the list on the next pull.
  */
 package com.braratro.yunyacommunity.activity;
 
@@ -26,6 +27,7 @@
 
 import static com.braratro.yunyacommunity.activity.SocialFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FollowListActivityTest extends AppTest {
@@ -77,8 +79,7 @@
         // Twelve follows are enough for the first load to hold at least 10 rows.
         for (int i = 0; i < 12; i++) list(me, "follows").add(newUser(backend, "旧关注" + i).get("id"));
         logIn(String.valueOf(me.get("id")));
-        FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class, new Intent()
-                .putExtra("type", FollowListActivity.FOLLOWED_ACTIVITY).putExtra("id", String.valueOf(me.get("id")))).setup().get();
+        FollowListActivity follows = followsOf(me);
         ListView rows = follows.findViewById(R.id.lv_follow_list);
         idleUntil(() -> rows.getAdapter().getCount() >= 10);
         // The route returned by down is put back in the finally block, so only the first pull
@@ -104,8 +105,7 @@
         Map<String, Object> me = newUser(backend, "关注三人的人");
         for (int i = 0; i < 3; i++) list(me, "follows").add(newUser(backend, "三关注" + i).get("id"));
         logIn(String.valueOf(me.get("id")));
-        FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class, new Intent()
-                .putExtra("type", FollowListActivity.FOLLOWED_ACTIVITY).putExtra("id", String.valueOf(me.get("id")))).setup().get();
+        FollowListActivity follows = followsOf(me);
         ListView rows = follows.findViewById(R.id.lv_follow_list);
         GuideTestBase.idleUntilRepliesHandled();
         // Three follows fit within one partial page.
@@ -118,4 +118,30 @@
         GuideTestBase.idleUntilRepliesHandled();
         assertEquals(4, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void aPullDropsFollowsRemovedSinceTheLastLoad() throws Exception {
+        Map<String, Object> me = newUser(backend, "会取关的人");
+        Map<String, Object> gone = newUser(backend, "将被取关");
+        list(me, "follows").add(gone.get("id"));
+        for (int i = 0; i < 2; i++) list(me, "follows").add(newUser(backend, "留下的关注" + i).get("id"));
+        logIn(String.valueOf(me.get("id")));
+        FollowListActivity follows = followsOf(me);
+        ListView rows = follows.findViewById(R.id.lv_follow_list);
+        GuideTestBase.idleUntilRepliesHandled();
+        assertEquals(3, rows.getAdapter().getCount());
+        // The unfollow happens outside this list, so only the next pull can learn of it.
+        list(me, "follows").remove(gone.get("id"));
+        CommunityFixture.swipe(follows.findViewById(R.id.refresh_layout), 20, 400);
+        GuideTestBase.idleUntilRepliesHandled();
+        // The pull replaces the rows: the removed follow is gone and the other two stay.
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) assertFalse(shows(row(rows, i), "将被取关"));
+    }
+
+    /** Opens the follows list of the given user directly, with the type and id extras. */
+    private static FollowListActivity followsOf(Map<String, Object> user) {
+        return Robolectric.buildActivity(FollowListActivity.class, new Intent()
+                .putExtra("type", FollowListActivity.FOLLOWED_ACTIVITY).putExtra("id", String.valueOf(user.get("id")))).setup().get();
+    }
 }
